The country picker loses whatever the user types into the search box before the country list has loaded. When the list arrives, every country is shown even though the box still holds a query. The list only matches the box again after the next keystroke. The list should always reflect the current search text, including text typed while the request is still pending.

Today afterTextChanged does all its work inside an `if (dataList != null)` block. `dataList` stays null until `getCountryList` succeeds, because `initCreat` clears it first. Any text typed during that window is therefore dropped rather than deferred. When `onSucess` fires, it calls `channelEncodeAdapter.setData(dataList)` with the full list and never looks at the search box. Nothing fires afterTextChanged again at that point. So the box and the list disagree until the user types or deletes a character.

Take a user who types "chi" while the request is in flight. Under the present lines the three afterTextChanged calls all find `dataList` null and return. `onSucess` then shows every country under a title that reads "chi". Under the new behaviour the text is remembered on each call. `onSucess` applies it, so the list opens showing only China and Chile. For a user who types nothing, the remembered text is empty and `onSucess` shows the full list as before. Once the list has loaded, typing behaves exactly as it does now: empty text restores `dataList`, and anything else fills `mList` with case-insensitive `areaName` matches.

The fix is to remember the latest search string in a field on every afterTextChanged, whether or not the list is loaded yet. The filtering itself moves out of the callback into one private method that reads that field. Both afterTextChanged, when the list is present, and `onSucess` call it. I prefer this to re-applying the text from the title view in `onSucess`. The title view only exposes a watcher hook, initTitleView and cancleFocusEditText here, so reading its content back would mean relying on an API I have not confirmed. The string arriving through the watcher is already the exact value the filter used before. Duplicating the loop inside the success callback would also work, but it would leave two copies of the matching rule to drift apart.

The lowercasing of the query now happens once before the loop instead of once per country. The result is the same, and the matching rule itself, `contains` on `toLowerCase`, is deliberately untouched. The comment on afterTextChanged claimed that text typed before the list arrives is ignored. That is no longer true, so I rewrite it and move the description of the matching rule onto the new method. The retry path through `selectSure(0)` runs `initCreat` again and nulls `dataList`. The remembered text survives that, which is the desired behaviour: a retried fetch should still honour the box. Whether `initTitleView` clears the edit text on a retry still has to be checked. If it does, it probably fires the watcher with empty text, and that resets the field correctly.

A test should type a query before the success callback runs and check that the adapter then receives only the matching countries. It should also confirm that an empty box still yields the full `dataList` instance after success. Finally, it should check that clearing the box after a filtered load restores the full list.

@@ -62,25 +62,40 @@
      * filtered search.
      */
     List<IoTSmart.Country> mList = new ArrayList<>();
+    /**
+     * Latest text from the search box, kept even before the list arrives so it can be applied
+     * once the fetch succeeds.
+     */
+    private String mSearchText = "";
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Text typed before the list arrives is ignored. Empty text restores the full list.
-        // Otherwise a country matches when its areaName contains the text, ignoring case: "chi"
-        // keeps "China" and "Chile".
+        // The text is always remembered. It is applied now if the list is already loaded,
+        // otherwise when the fetch succeeds.
+        mSearchText = editable.toString();
         if (dataList != null) {
-            if (TextUtils.isEmpty(editable.toString())) {
-                channelEncodeAdapter.setData(dataList);
-                return;
-            }
-            mList.clear();
-            for (IoTSmart.Country country : dataList) {
-                if (country.areaName.toLowerCase().contains(editable.toString().toLowerCase())) {
-                    mList.add(country);
-                }
-            }
-            channelEncodeAdapter.setData(mList);
-        }
+            showFilteredData();
+        }
+    }
+
+    /**
+     * Shows dataList filtered by mSearchText. Empty text restores the full list. Otherwise a
+     * country matches when its areaName contains the text, ignoring case: "chi" keeps "China"
+     * and "Chile".
+     */
+    private void showFilteredData() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            channelEncodeAdapter.setData(dataList);
+            return;
+        }
+        String key = mSearchText.toLowerCase();
+        mList.clear();
+        for (IoTSmart.Country country : dataList) {
+            if (country.areaName.toLowerCase().contains(key)) {
+                mList.add(country);
+            }
+        }
+        channelEncodeAdapter.setData(mList);
     }
 
     /**
@@ -174,7 +189,8 @@
             @Override
             public void onSucess(List<IoTSmart.Country> countryList) {
                 dataList = countryList;
-                channelEncodeAdapter.setData(dataList);
+                // Apply whatever was typed while the request was in flight.
+                showFilteredData();
             }
         });
     }
